The serialized size of this schema's messages assumes that every entry in the unknown-field store is a length-delimited payload, so it casts each value to ByteString. A store holding a varint, a fixed32 or fixed64 value, or a group (anything read with a wire type other than 2) makes the size computation fail with a ClassCastException instead of returning a number. Every entry in the store should be counted. Length-delimited entries keep today's message-set item size exactly. Other entries should be sized as the plain fields they were read as. A wire type that no field can carry should be rejected with a clear error.

Today serializedSize walks the unknown-field store from index 0 up to unknownFields.count. For every entry it shifts the tag right by three to get a number, then adds a message-set item size. That size is CodedOutput.bytesFieldSize(3, value) plus the varint size of the number, plus tagSize(2) and two tagSize(1). The value goes into bytesFieldSize through a hard cast to ByteString. The wire-type bits of the tag are never looked at; the shift simply throws them away. Once the total is known it goes into unknownFields.cachedSize, and any later call returns that value as long as it is not -1.

This causes a problem. The store keeps a tag next to each value, and the tag's low three bits say what kind of value it is. Only wire type 2 carries bytes. A varint entry probably holds a boxed number, a fixed entry a boxed int or long, and a group entry a nested UnknownFields. For any of these the cast fails, and the schema cannot report a size at all for a message that merely carries an unexpected field. The loop's own comment describes each entry as a message-set item, which is only right for the length-delimited case.

My fix is to decide per entry, based on the wire type, how to size it. For wire type 2 the result stays exactly the message-set item sum the loop computes now, with the same four terms. Nothing that sizes correctly today changes its answer. For every other wire type the entry is sized as an ordinary field with its own field number. For a varint that is the tag plus the encoded length of the value. A fixed64 is the tag plus 8 and a fixed32 the tag plus 4. A group is a start tag and an end tag around the plain size of the nested store.

I considered just skipping entries that are not length-delimited. That would make the size disagree with any writer that emits them, and would quietly undercount. Another choice is to coerce every entry into a message-set item. But there is no payload of bytes to put in field 3 for a varint, so that option does not really exist. Sizing them as plain fields is the only reading that matches what the tag itself says.

Sizing a varint needs the length of a 64-bit value, and CodedOutput.varintSize is only called with an int here. So I add a small helper that counts 7-bit groups of a long. It starts at 1 and keeps shifting right without sign while any bit above the low seven is set. A negative value therefore comes out at 10 bytes, which is how negative varints encode. I read the boxed value through Number.longValue rather than casting to Long. That way the entry sizes correctly whether the store boxes varints as Long or as Integer, which still has to be checked against the store's reader.

Groups need a recursive pass over a nested store. That nested sum must use plain field sizes for every entry, length-delimited ones included. Inside a group there is no message-set framing, so a wire-type-2 entry there is just bytesFieldSize with its own field number. For that reason I keep two paths: one for the top-level entry, which applies the message-set rule to wire type 2, and one plain path for everything, which the nested pass uses. The nested pass deliberately does not read or write the nested store's cachedSize. That field is what this schema treats as the message-set size of a top-level store, and filling it with a plain size would poison it if the same store were ever sized at the top.

The wire types are spelled as named constants next to the other fields. That keeps the switch readable instead of comparing against bare 0, 1, 2, 3 and 5. Wire type 4 (end group) and the unused 6 and 7 can never begin a stored entry. If one shows up, the plain path throws an IllegalArgumentException naming the wire type. Today such an entry would hit the ByteString cast and surface as a ClassCastException, or be sized as an item if its value happened to be bytes. A message that names the wire type makes the corrupt store much easier to spot than a failed cast.

As examples, take two entries. The first has tag 18 with a five-byte payload. It has wire type 2 and number 2, so both the present loop and the new code give bytesFieldSize(3, payload) + varintSize(2) + tagSize(2) + 2 * tagSize(1). That is the same value, and it is cached the same way. The second has tag 8 holding 300. It has wire type 0 and field 1. Today it throws a ClassCastException at the cast. Afterwards it gives tagSize(1) + 2, because 300 needs two 7-bit groups: shifted once it is 2, and that has no bits above the low seven.

The caching logic does not change. The -1 check, the running total and the store into cachedSize stay as they are, and only the per-entry expression moves into the helper. The comment that explains the message-set item terms and the tag-18 example moves along with that expression, so it stays next to the code it describes. The class comment gains a sentence saying how entries are sized, because "serialized size" there otherwise suggests the old single rule.

Equality, hashing and merging already treat the store as an opaque whole, so they need nothing. writeTo still throws and is left alone; this work only makes the size honest for every entry the store can hold. When a writer does emit non-length-delimited entries, it will have to match the plain encoding chosen here.

A test should pin down several cases. A store with only wire-type-2 entries must give the same total as before, and a second call must return the cached value. A varint entry holding 300 must count two bytes of value, and a negative varint must count ten. Fixed32 and fixed64 entries must add 4 and 8 to their tag. A group holding one length-delimited entry must count two tags plus the plain bytes field, with no message-set framing. A tag with wire type 4 must raise the IllegalArgumentException that names wire type 4.

@@ -2,7 +2,8 @@
  * Implements schema operations for a message whose content is its unknown-field store. Merging
  * goes through SchemaSupport with the held fields schema, while equality, hashing and serialized
  * size read protoMessage.unknownFields directly. newInstance derives new messages from the default
- * instance given at construction.
+ * instance given at construction. Length-delimited entries are sized as message-set items; any
+ * other entry is sized as the plain field its wire type describes.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final FieldsSchema fieldsHelper;
     public final BaseMessage defaultInstance;
     public final ExtensionSupport messageInfo;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSetSchema(FieldsSchema fieldsSchema, ExtensionSupport extensionSupport, BaseMessage baseMessage) {
         this.fieldsHelper = fieldsSchema;
@@ -82,15 +89,22 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
-            // Drops the 3 wire-type bits to get the field number: tag 18 gives 2.
-            int i4 = unknownFields.tags[i3] >>> 3;
-            // Each entry counts two tags for field 1, a tag for field 2 plus the field number as a
-            // varint, and its bytes as field 3.
-            i2 = CodedOutput.bytesFieldSize(3, (ByteString) unknownFields.values[i3]) + CodedOutput.varintSize(i4) + CodedOutput.tagSize(2) + CodedOutput.tagSize(1) * 2 + i2;
+            i2 += entrySize(unknownFields.tags[i3], unknownFields.values[i3]);
         }
         // Stores the total so later calls return it without recounting.
         unknownFields.cachedSize = i2;
         return i2;
+    }
+
+    private static int entrySize(int tag, Object value) {
+        // Drops the 3 wire-type bits to get the field number: tag 18 gives 2.
+        int fieldNumber = tag >>> 3;
+        if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+            // A length-delimited entry counts two tags for field 1, a tag for field 2 plus the field
+            // number as a varint, and its bytes as field 3.
+            return CodedOutput.bytesFieldSize(3, (ByteString) value) + CodedOutput.varintSize(fieldNumber) + CodedOutput.tagSize(2) + CodedOutput.tagSize(1) * 2;
+        }
+        return plainEntrySize(tag, value);
     }
 
     @Override
@@ -98,4 +112,42 @@
         MessageCasts.requireExtendable(obj);
         throw null;
     }
+
+    // Sizes an entry as an ordinary field, without message-set framing.
+    private static int plainEntrySize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return CodedOutput.tagSize(fieldNumber) + longVarintSize(((Number) value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedOutput.tagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutput.bytesFieldSize(fieldNumber, (ByteString) value);
+            case WIRETYPE_START_GROUP:
+                // Start and end tags around the nested store.
+                return CodedOutput.tagSize(fieldNumber) * 2 + plainStoreSize((UnknownFields) value);
+            case WIRETYPE_FIXED32:
+                return CodedOutput.tagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type in unknown fields: " + (tag & 7));
+        }
+    }
+
+    // Leaves the nested store's cachedSize alone: that slot holds the message-set size.
+    private static int plainStoreSize(UnknownFields fields) {
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            size += plainEntrySize(fields.tags[i], fields.values[i]);
+        }
+        return size;
+    }
+
+    private static int longVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
